Each game's statistics are kept as five numbers, but which number means what is written only as bare indices 0 to 4. Those indices are repeated across the ten getters and setters, and the count 5 is repeated again where a game's statistics are first created. Nothing ties these places to the order in which the numbers are stored, so a slip in one index would quietly mix up, for example, a best time with a streak. Each slot should be named once, in stored order, and used everywhere else by that name. Results, method names and the stored record must stay exactly as they are.

Today the statistics for a game live in an int array of length five. It is created by stats(game), filled from the game's "Stats" record when one exists, and cached in pendingStats under the game name. Ten public accessors sit on top of it: getGameNumber and setGameNumber, getBestTime and setBestTime, getWinStreak and setWinStreak, getLossStreak and setLossStreak, and getLongestWinStreak and setLongestWinStreak. Each one reaches straight into the array with a literal index: stats(game)[0] for the game number, [1] for the best time, [2] for the win streak, [3] for the loss streak and [4] for the longest win streak.

The meaning of each index is written down in only one place, the comment on pendingStats: "number, best time, win, loss, longest streak". Every accessor depends on that order, and so does the stored record, because saveStats writes the array elements in index order, separated by commas. The size of the array is also fixed independently, as new int[5] inside stats. Nothing connects that 5 to the five accessors or to the comment. This is the awkwardness I want to remove. The layout of one small record is scattered over eleven literals, and the compiler cannot catch a mistyped index. A setter that wrote [2] where [3] was meant would compile, run and quietly corrupt a player's streaks.

The fix is to name the slots once, at the top of the class, in stored order. I will add GAME_NUMBER = 0, BEST_TIME = 1, WIN_STREAK = 2, LOSS_STREAK = 3 and LONGEST_WIN_STREAK = 4, plus STAT_COUNT = 5 for the array size. All of them will be private, because no caller indexes the array. Callers use the named accessors, such as setBestTime in the Golf game and getLossStreak in the Klondike test, and those keep their names, parameters and return types. The pendingStats comment will then refer to these slots instead of repeating its own informal list, so there is a single description of the layout.

I also want the accessors to stop touching the array themselves. I will add two private helpers, getStat(game, slot) and setStat(game, slot, value), which are the only code that indexes the array returned by stats. Each public accessor then becomes a one-line delegation that names its slot. After that, the array and its cache are handled in one pair of methods. If the way a game's statistics are held ever changes, the ten accessors will not need touching again.

I considered a simpler version: keep stats(game)[...] in each accessor and only swap the literals for constants. It would fix the naming, but it would leave ten places that each know the value is an array held in pendingStats. The helpers cost a few lines and give every accessor the same shape. That makes a wrong slot stand out when reading, because the name of the setter and the constant next to it must agree.

I also considered folding the ten accessors into one public getStat and setStat taking a slot. That would break every caller. The game classes and the test call the named methods, so the named methods stay, and the generic pair stays private.

The array size in stats becomes new int[STAT_COUNT]. The parsing loop in stats and the writing loop in saveStats both run to values.length, so they follow the array size without change. The stored format is untouched. The same five numbers are written in the same order, each followed by a comma, to the same store name. A record saved before this change is read exactly as before.

To check behaviour stays the same, take a "Golf" record holding the text "12,95,3,0,7,". Today stats("Golf") splits it on commas into the pieces "12", "95", "3", "0", "7" and an empty trailing piece. It parses the first five into the array, so getBestTime("Golf") returns element 1, which is 95, and getLongestWinStreak("Golf") returns element 4, which is 7. With the new lines, getBestTime calls getStat("Golf", BEST_TIME). BEST_TIME is 1, so it reads the same element and returns 95. getLongestWinStreak reads slot LONGEST_WIN_STREAK, which is 4, and returns 7. The trailing empty piece is still never parsed, because the loop stops at five.

A second example goes through a setter. The Golf game calls setWinStreak(getWinStreak("Golf") + 1, "Golf") when a game is won. Starting from the record above, today this reads element 2 (3) and writes 4 into element 2. After the change, getWinStreak reads slot WIN_STREAK, which is 2, and setWinStreak writes 4 through setStat into slot WIN_STREAK, the same element. A following saveStats("Golf") writes "12,95,4,0,7," under both versions.

The edge cases behave as before. When no "Stats" record exists, read returns null, the array is left as five zeros and cached, and every getter returns 0. The Klondike test probably relies on that when it expects a loss streak of 0. When a cached array exists, the helpers reach it through stats, and stats returns the cached instance. A value set through setStat is therefore seen by the next getStat and written by saveStats, which then drops the cache entry as it does now. The order of the constants must match the order already used, so I will copy it directly from the current indices, not from the comment's wording.

This is a pure refactor, and the existing tests on streaks and best times should keep passing. A useful extra test would round-trip the full record. It would set all five statistics to distinct values, call saveStats, and read each one back through its getter. That fails if any constant points at the wrong slot or two constants collide. A second test would start from a stored text such as "12,95,3,0,7," and check each getter against its position, which pins down the stored order that the constants now encode.

Nothing outside this class needs to change. No new import is needed, since the helpers and constants use only types already present. The javadoc on dealCards and the record-store helpers are unrelated and stay as they are.

@@ -14,7 +14,16 @@
  */
 public final class GameStore {
 
-    /** Statistics set since the last saveStats, per game: number, best time, win, loss, longest streak. */
+    /** Slots of a game's statistics, in the order they are stored. */
+    private static final int GAME_NUMBER = 0;
+    private static final int BEST_TIME = 1;
+    private static final int WIN_STREAK = 2;
+    private static final int LOSS_STREAK = 3;
+    private static final int LONGEST_WIN_STREAK = 4;
+    /** Number of statistics kept per game. */
+    private static final int STAT_COUNT = 5;
+
+    /** Statistics set since the last saveStats, per game, indexed by the slots above. */
     private static final Hashtable pendingStats = new Hashtable();
 
     /** Reads /cards/set/1.png to 52.png, keyed by the number as a String. */
@@ -69,43 +78,43 @@
     }
 
     public static int getGameNumber(String game) {
-        return stats(game)[0];
+        return getStat(game, GAME_NUMBER);
     }
 
     public static void setGameNumber(int number, String game) {
-        stats(game)[0] = number;
+        setStat(game, GAME_NUMBER, number);
     }
 
     public static int getBestTime(String game) {
-        return stats(game)[1];
+        return getStat(game, BEST_TIME);
     }
 
     public static void setBestTime(int time, String game) {
-        stats(game)[1] = time;
+        setStat(game, BEST_TIME, time);
     }
 
     public static int getWinStreak(String game) {
-        return stats(game)[2];
+        return getStat(game, WIN_STREAK);
     }
 
     public static void setWinStreak(int streak, String game) {
-        stats(game)[2] = streak;
+        setStat(game, WIN_STREAK, streak);
     }
 
     public static int getLossStreak(String game) {
-        return stats(game)[3];
+        return getStat(game, LOSS_STREAK);
     }
 
     public static void setLossStreak(int streak, String game) {
-        stats(game)[3] = streak;
+        setStat(game, LOSS_STREAK, streak);
     }
 
     public static int getLongestWinStreak(String game) {
-        return stats(game)[4];
+        return getStat(game, LONGEST_WIN_STREAK);
     }
 
     public static void setLongestWinStreak(int streak, String game) {
-        stats(game)[4] = streak;
+        setStat(game, LONGEST_WIN_STREAK, streak);
     }
 
     /** Stores the statistics set for the game. */
@@ -145,10 +154,20 @@
         }
     }
 
+    /** The statistic in the given slot for the game. */
+    private static int getStat(String game, int slot) {
+        return stats(game)[slot];
+    }
+
+    /** Sets the statistic in the given slot; it is stored by the next saveStats. */
+    private static void setStat(String game, int slot, int value) {
+        stats(game)[slot] = value;
+    }
+
     private static int[] stats(String game) {
         int[] values = (int[]) pendingStats.get(game);
         if (values == null) {
-            values = new int[5];
+            values = new int[STAT_COUNT];
             String text = read(game + "Stats");
             if (text != null) {
                 Vector pieces = split(text, ",");
